A typo or stale suffix passed to the lesson or book download senders goes out as an action that no download filter listens for, so progress and completion updates vanish without any sign. Such calls should fail loudly at the sender instead.

Today sendLessonDownload and sendBookDownload build their action by concatenating "lesson_download_" or "book_download_" with whatever suffix they are handed, and broadcast it straight away. Receivers built from getDownloadFilter only listen for the six download actions made from DOWNLOAD_SUFFIXES. The comment on that array already admits that a suffix outside it reaches no receiver. So a call like sendBookDownload("progress", 7, 40) sends "book_download_progress", which matches nothing. The lesson or book screen then silently stops updating, and nothing points back to the bad call. A null suffix is worse: it becomes "lesson_download_null" and is dropped the same way.

The senders already share DOWNLOAD_SUFFIXES with the filter, so the array is the natural source of truth for checking. I add one private helper that walks the array and returns the suffix when it matches, or throws IllegalArgumentException naming the bad value. Both senders pass their suffix through it before building the Intent. I rejected quietly skipping the broadcast, because that only hides the same mistake. I also rejected mapping unknown suffixes to "error", which would invent state the download code never reported. Throwing fits here: an unknown suffix is a programming error in the download code, not something that arrives at runtime from outside.

The comparison is known.equals(suffix), so a null suffix never matches and is rejected rather than causing a NullPointerException. Matching is exact and case-sensitive, which is the same rule the IntentFilter applies to actions. Valid calls are unchanged. DownloadManager passes its suffix variable, and as long as that holds one of the six values it behaves as before. sendLessonDownload("ok", 302, 1, 100) still sends "lesson_download_ok" with the same three extras. The array comment and the sender javadoc have to be updated to describe the new rejection. getDownloadFilter and the other senders stay untouched.

A test should pin down three things. Each of the six suffixes is accepted by both senders. sendLessonDownload("progress", 1, 1, 0) throws IllegalArgumentException whose message contains "progress". sendBookDownload(null, 1, 0) also throws instead of broadcasting "book_download_null".

@@ -30,8 +30,8 @@
     public static final String ACTION_BOOK_DEL_COLL = "book_del_coll";
     public static final String ACTION_SERIES_DEL_COLL = "series_del_coll";
     /**
-     * Shared by the filter and the senders; a suffix sent that is not in this array reaches no
-     * receiver built from getDownloadFilter.
+     * Shared by the filter and the senders; the senders reject any suffix that is not in this
+     * array, since it would reach no receiver built from getDownloadFilter.
      */
     public static final String[] DOWNLOAD_SUFFIXES = {"start", "stop", "update_progress", "ok", "wait", "error"};
 
@@ -62,16 +62,26 @@
         return filter;
     }
 
+    private static String checkDownloadSuffix(String suffix) {
+        for (String known : DOWNLOAD_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return suffix;
+            }
+        }
+        throw new IllegalArgumentException("Unknown download suffix: " + suffix);
+    }
+
     /**
      * Progress goes out as given; receivers decide what range it means.
+     * Throws IllegalArgumentException for a suffix outside DOWNLOAD_SUFFIXES.
      */
     public static void sendLessonDownload(String suffix, int courseId, int lessonNo, int progress) {
-        sendLocalBroadcast(new Intent("lesson_download_" + suffix).putExtra("KEY_PARAM_COURSE_ID", courseId)
+        sendLocalBroadcast(new Intent("lesson_download_" + checkDownloadSuffix(suffix)).putExtra("KEY_PARAM_COURSE_ID", courseId)
                 .putExtra("KEY_PARAM_LESSON_NO", lessonNo).putExtra("KEY_PARAM_LESSON_PROGRESS", progress));
     }
 
     public static void sendBookDownload(String suffix, int bookId, int progress) {
-        sendLocalBroadcast(new Intent("book_download_" + suffix).putExtra("KEY_PARAM_BOOK_ID", bookId)
+        sendLocalBroadcast(new Intent("book_download_" + checkDownloadSuffix(suffix)).putExtra("KEY_PARAM_BOOK_ID", bookId)
                 .putExtra("KEY_PARAM_BOOK_PROGRESS", progress));
     }
 
